The verification code image on the email registration screen can show a code the server no longer accepts. Each tap on the image starts a new code request and a new download, and whichever answer arrives last wins, even if it belongs to an older request. The image also stays unchanged after the server turns a registration down, so the user keeps retyping a code that is probably spent. The image should always show the newest code, and a rejected attempt should bring a fresh code and an empty code field.

Today `getVerifyCode` fires `UHTTP.doRequestCreateIdentifyCode`. When the answer comes back it parses a `ModelEmailVerify` and hands its url to a new `UBitmap` built on the fragment's single `handler` field. That handler accepts any message with `what == 0` and a non-null Bitmap, and puts it into `iv_identifyCode`. Nothing ties a message to the request that caused it. The handler cannot tell a download that belongs to the current code from one that belongs to a code the user has already thrown away.

The race follows from that. `onClick` calls `getVerifyCode` on every tap of the image, so two quick taps start two code requests. Say request 1 hands out code A and request 2 hands out code B. The server most likely remembers only the last code it issued for the session, which would be B. If the answer to request 2 comes back first, its download shows B. Then the slower answer to request 1 arrives, starts its own download, and overwrites the image with A. The user types A and gets back dm 1 with "验证码不正确", though they typed what they were shown. The same thing happens one step later if both answers arrive in order but the two image downloads finish out of order.

The second weakness is in the registration reply. For dm 1, 2 and 3 the code only shows a toast. The image and the typed code stay as they are. A code is probably single-use on the server, and after a wrong code it certainly no longer matches what the user typed. So the user must notice on their own that the image needs a tap before trying again. With dm 1 in particular, the wrong code stays in the field and goes out again on the next tap of register.

To fix the race, every code request needs an identity, and stale results must be dropped at both points where they can arrive: the JSON answer and the bitmap message. I will keep a counter, `codeRequestId`, in the fragment. `getVerifyCode` takes `final int requestId = ++codeRequestId` before it sends the request. The listener's `onSuccess` compares its captured `requestId` with the current counter and returns early if a newer request exists. In that case no `UBitmap` starts for the outdated url.

The download side is harder, because `UBitmap` only knows the Handler it is given and sends a plain message 0 with the Bitmap. I cannot put the request number into that message without changing `UBitmap`, and that class is out of scope. So each download gets its own small Handler, built by a new `newCodeImageHandler(requestId)`. It forwards to the existing `handler.handleMessage(msg)` only while `requestId == codeRequestId`. The shared `handler` field and its rules stay as they are: message 0, non-null Bitmap, set the image. It just no longer receives messages straight from `UBitmap`.

One alternative is to cancel the previous `UBitmap` task when a new one starts. That only covers the download half. An older JSON answer arriving late would still start a fresh download. Cancelling also depends on how `UBitmap` reacts to cancellation, which I would have to check. Another alternative is to block taps on the image while a request is outstanding. That makes the image unresponsive on a slow network and still does not help with a late answer to the first request made in `initView`. A counter compared at both arrival points is simple and covers both.

The per-download handler is built with `Looper.getMainLooper()` rather than the bare constructor. The existing `handler` is a field initialiser, so it is created on the thread that builds the fragment, the main thread. `newCodeImageHandler` runs inside `onSuccess`, and the callback thread of `RequestListener` is not something I want to rely on. It is probably the main thread, since the listeners already call `showToast` and `dismissProgress` there. The explicit main looper keeps the image update on the UI thread either way, and it needs an import of `android.os.Looper`. Because all reads and writes of `codeRequestId` then happen on the main thread (`onClick`, `initView`, the wrapper, and probably `onSuccess`), a plain int is enough.

For the rejected registration I add `refreshVerifyCode()`, which empties `et_identifyCode` and calls `getVerifyCode()`. The tap on the image goes through it too. Whatever the user typed belongs to the image being replaced, so leaving it in the field would only invite a second wrong attempt. `initView` keeps calling `getVerifyCode()` directly. The field is empty there anyway, and I don't want to depend on whether the injected views are already bound at that point. I clear the field through `getText().clear()`.

In the dm handling, branches 1, 2 and 3 call `refreshVerifyCode()` after their toast. For dm 1 this is plainly right. For dm 2 and 3, the server checks the code first, since that is failure 1, so by the time it reports a taken email or user name it has probably used the code up. A fresh one costs nothing. dm 4 is unchanged: toast, then `getActivity().finish()`, with no point in a new code. Any other dm value, or an empty reply, still shows nothing, and I leave that alone because I don't know what such a reply would mean for the code.

Now the two examples. Under the present lines, tap, tap: request 1 yields A, request 2 yields B. Answer 2 arrives, image B. Answer 1 arrives, image A. The server expects B, the user types A, and registration comes back dm 1. Under the new lines, `codeRequestId` is 3 after the second tap, because `initView` already took 1. When answer 1 arrives, its `requestId` 2 is not 3, it returns, and image B stays. If instead both answers start their downloads and download 1 finishes last, its wrapper sees 2 against 3 and drops the message.

The second example is a wrong code. Under the present lines, dm 1 gives the toast, the image and the typed "abcd" stay, and another tap on register sends "abcd" again. Under the new lines, dm 1 gives the same toast, then the field is emptied and a new code request goes out under the next number. The next tap on register stops at "请输入验证码" until the user types the new code.

The comments have to follow. The header comment talks of "the handler" receiving from `UBitmap` and of code requests only at build time and on tap. It now needs to mention the refresh after a rejection and the numbering of requests. The `getVerifyCode` javadoc still holds for null parses and empty urls but must add that stale answers and images are dropped. The comment on `handler` says it "Runs on the thread that created this Handler". Now it is called from the wrapper on the main thread, so that wording changes. The dm comment gains the refresh for 1 to 3. Nothing outside the fragment changes: `getFragment()` and the constructor stay, so `RegisterActivity` still gets the same fragment.

A test should pin down ordering. Start two code requests, deliver the second answer and image, then the first, and check that the image holds the second bitmap. Likewise, deliver the second answer, then the first download's message, then the second's, and check that only the second bitmap was set. For registration, replies with dm 1, 2 and 3 should each leave the code field empty and start exactly one new code request. A reply with dm 4 should start none and finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Lets a user register with an email address, a user name, a password and an image verification
- * code. When the view is built, and each time the code image is tapped, a code-creation request
- * returns JSON with a url. UBitmap downloads that url and reports back through the handler, which
- * puts a Bitmap sent as message 0 into the image view. Tapping register checks the fields one at a
+ * code. When the view is built, each time the code image is tapped, and after the server turns a
+ * registration down, a code-creation request returns JSON with a url. UBitmap downloads that url
+ * and reports back through a handler, which puts a Bitmap sent as message 0 into the image view.
+ * Every code request is numbered, and only the answer and image of the newest one are shown, so an
+ * older code can never replace a newer one on screen. Tapping register checks the fields one at a
  * time and shows the first problem as a toast. Only when every check passes does it send the
  * registration request, whose dm value picks the message shown.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,11 @@
 	private Button btn_register;
 	@ViewInject(R.id.iv_identify_code)
 	private ImageView iv_identifyCode;
+	/**
+	 * Number of the newest code request. Requests and downloads keep the number they were started
+	 * with and drop their result once a newer request has been made.
+	 */
+	private int codeRequestId = 0;
 
 	public static RegisterEmailFragment getFragment() {
 		return new RegisterEmailFragment();
@@ -78,7 +86,7 @@
 			register();
 			break;
 		case R.id.iv_identify_code:
-			getVerifyCode();
+			refreshVerifyCode();
 			break;
 		default:
 			break;
@@ -86,20 +94,35 @@
 	}
 
 	/**
+	 * Asks for a fresh code and empties the code field, because whatever was typed belongs to the
+	 * image being replaced.
+	 */
+	private void refreshVerifyCode() {
+		et_identifyCode.getText().clear();
+		getVerifyCode();
+	}
+
+	/**
 	 * parse may return null and an empty url is skipped; in both cases no download starts and the
-	 * previous image stays in place.
+	 * previous image stays in place. An answer or image that arrives after a newer request has been
+	 * started is dropped, so the image always belongs to the code the server handed out last.
 	 */
 	private void getVerifyCode() {
+		final int requestId = ++codeRequestId;
 		UHTTP.doRequestCreateIdentifyCode(new RequestListener() {
 
 			@Override
 			public void onSuccess(String response) {
 				Log_d("验证码生成:" + response);
+				if (requestId != codeRequestId) {
+					// A newer code has been requested since; its own answer sets the image.
+					return;
+				}
 				ModelEmailVerify modelEmailVerify = RegisterEmailFragment.this.parse(
 						response, ModelEmailVerify.class);
 				if (modelEmailVerify != null) {
 					if (!isStringEmpty(modelEmailVerify.url)) {
-						UBitmap uBitmap = new UBitmap(handler);
+						UBitmap uBitmap = new UBitmap(newCodeImageHandler(requestId));
 						uBitmap.execute( modelEmailVerify.url);
 					}
 				}
@@ -109,8 +132,24 @@
 	}
 
 	/**
-	 * Runs on the thread that created this Handler. The image changes only for what == 0 with a
-	 * non-null Bitmap in obj; every other message is ignored.
+	 * Gives each download its own handler on the main thread. It passes the message on to handler
+	 * only while requestId is still the newest code request, so a slow download of an older code
+	 * cannot overwrite the image of a newer one.
+	 */
+	private Handler newCodeImageHandler(final int requestId) {
+		return new Handler(Looper.getMainLooper()) {
+			public void handleMessage(Message msg) {
+				if (requestId == codeRequestId) {
+					handler.handleMessage(msg);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Receives the messages of the newest download, passed on from newCodeImageHandler on the main
+	 * thread. The image changes only for what == 0 with a non-null Bitmap in obj; every other
+	 * message is ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -159,17 +198,22 @@
 										if(!isStringEmpty(response)){
 											ModelBaseResponse  modelBaseResponse = new Gson().fromJson(response, ModelBaseResponse.class);
 											if(modelBaseResponse!=null){
-												// dm 1 to 3 are failures with their own toasts. dm 4
-												// is success and closes the host activity. Any other
-												// value, or an empty reply, shows nothing beyond the
-												// already dismissed progress.
+												// dm 1 to 3 are failures with their own toasts; the
+												// code they were sent with is spent, so each of them
+												// empties the code field and fetches a fresh image.
+												// dm 4 is success and closes the host activity. Any
+												// other value, or an empty reply, shows nothing beyond
+												// the already dismissed progress.
 												if(modelBaseResponse.dm == 1){
 													showToast("验证码不正确");
+													refreshVerifyCode();
 												}
 												else if(modelBaseResponse.dm == 2){
 													showToast("该邮箱已经注册");
+													refreshVerifyCode();
 												}else if(modelBaseResponse.dm == 3){
 													showToast("该用户名已存在");
+													refreshVerifyCode();
 												}else if(modelBaseResponse.dm == 4){
 													showToast("账户注册成功,请您登陆所填邮箱激活!");
 													getActivity().finish();
